The cash back badge on the place card only reflects the first cash back offer of a place. If that offer has a discount of 0 or none at all, the badge stays hidden even when a later cash back offer pays 15%. If a place has several cash back offers, the others never appear. The badge should cover all positive cash back discounts: the lowest and the highest together, such as "5-15%", when they differ, and a single percentage as today when they do not. The longer text must still look tidy in the badge.

The badge takes its number from `findCashBackPercentage`, which calls `find { it?.offerType == 3 }` on `currentItem.validOffers` and then reads the discount of that one offer. `takeIf { it > 0 }` turns a discount of 0 into null, and the `if` below it hides the badge in that case. The order of the list therefore decides what the user sees, and every type-3 offer after the first one is ignored.

Two concrete inputs show the problem. With type-3 discounts of 0 and 15 in that order, `find` stops at the 0, `takeIf` gives null and no badge is drawn, although the place has a 15% offer. With type-3 discounts of 15 and 5, the badge says "15%" and gives no hint that some offers pay less. In the reverse order it says "5%" for the same set of offers.

I want the badge to describe the whole set. After the change, 0 and 15 give "15%", because the 0 is dropped and a single positive value remains. Both 15 and 5 and the reverse order give "5-15%". A place with only one positive type-3 discount of 15 still shows "15%", so a card whose first and only cash back offer is valid keeps its present text.

One alternative is to keep a single number and move the positive check into the `find` predicate. That repairs the hidden badge, but the number would still depend on list order. Another is to show only the highest discount. That is independent of order, but it promises the best rate for offers that may pay much less, and an "up to" wording would need a new string resource. The range says what is true without any extra words, so I prefer it.

I split the calculation from the drawing. `cashBackRangeOf` takes the discounts and returns an `IntRange?`, and `cashBackLabelOf` turns that range into text. Both work on plain integers, so neither needs a `Place` or a composition. I make them `internal` rather than `private` so that a unit test in the same module can call them directly. The composable keeps the selection by offer type, and the literal 3 becomes `CASH_BACK_OFFER_TYPE`, since the filter reads better with a name.

The nullable parts keep their present meaning. A null `validOffers` gives an empty list, a null offer does not match the type, and a null discount is filtered out together with 0 and negative values. If nothing remains, `cashBackRangeOf` returns null and the badge is hidden, just as a null percentage hides it now. One difference follows from this: a first type-3 offer with a null discount no longer hides a later offer with a positive one.

The partner flag check stays exactly as it is, so `isCashBackPartner` still has to be 1 and a missing user still counts as 0. Only the second half of the condition changes, from `(findCashBackPercentage ?: 0) > 0` to `cashBackRange != null`. The two are equivalent in purpose, because a non-null range contains only positive bounds. The null check also lets the badge content use the range without further null handling, as the local `val` is smart cast.

The choice of separator matters, because the app probably runs in right-to-left layouts for part of its users. An en dash between two numbers is a neutral character for bidirectional text, so in a right-to-left paragraph "5–15%" can appear with its two numbers swapped. A plain hyphen between two digits is treated as part of the number, so "5-15%" keeps its order. I put that reason in the comment of `cashBackLabelOf`, since someone may otherwise replace the hyphen for typographic reasons.

The longer text also affects the layout. The percentage is drawn at 22.sp in a 30.dp high line and has no horizontal padding. "10-25%" has six characters where "15%" has three, so at the same size the badge would grow a lot, and the header comment says that an exclusive-partner badge can sit in the opposite corner. I draw a range at 16.sp in a 22.dp high line, and I give it `SMALL_MARGIN` of horizontal padding so that the digits do not touch the edge of the background. A single percentage keeps 22.sp and 30.dp, and its padding is 0.dp, so its measurements do not change.

This does not guarantee that the two badges never meet on a very narrow card. Tying the width of one badge to the other would need constraints that depend on whether both are drawn, and that seems too much for this feature. The smaller font keeps the growth modest, but the result still has to be checked on the narrowest card the home screen uses, and with a large system font scale, since the heights are in dp and the font sizes in sp.

A unit test for `cashBackRangeOf` should pin down that an empty list, a list of only null, and a list of 0 and -5 all give null. It should also check that 0 and 15 give 15..15, and that 15, 5 and 10 give 5..15 whatever their order. For `cashBackLabelOf`, 15..15 should give "15%" and 5..15 should give "5-15%", with the hyphen compared as the exact character. Two offers with the same discount of 10 are also worth a case, because they must give "10%" and not "10-10%".

Some comments have to follow the code. The one that explains how `find` stops at the first type-3 offer becomes false, and so does the one that ties the percentage to a fixed 30.dp height. I also extend the header comment, because it says when the badge shows, and a reader should learn there that the badge may contain two numbers. The constructor is untouched, so code that creates the card needs no change.

@@ -2,6 +2,8 @@
  * Draws one place card inside a ConstraintLayout: the place logo fills the layout, a cash back
  * badge can sit in the top-start corner and an exclusive-partner badge in the top-end corner.
  * Whether each badge shows depends on the place's user flags and, for cash back, on its offers.
+ * The cash back badge shows the lowest and the highest positive cash back discount when they
+ * differ, and a single percentage otherwise.
  * The class is itself a composable lambda. Its invoke first runs the content block inside the
  * supplied ConstraintLayoutScope, then registers an effect from constraintLayoutEffect that shares
  * the start and end constraint-set states and the channel. The content block writes contentTracker
@@ -52,6 +54,32 @@
 import com.dorverel.presentation.compose.ui.theme.yellow
 
 import kotlinx.coroutines.channels.Channel
+
+// Value of offerType that marks a cash back offer.
+private const val CASH_BACK_OFFER_TYPE = 3
+
+/**
+ * Spans the lowest to the highest positive discount. Null, zero and negative discounts are left
+ * out, so [0, 15, 5] gives 5..15. The result is null when no positive discount remains.
+ */
+internal fun cashBackRangeOf(discounts: List<Int?>): IntRange? {
+    val positiveDiscounts = discounts.filterNotNull().filter { it > 0 }
+    val lowest = positiveDiscounts.minOrNull() ?: return null
+    val highest = positiveDiscounts.maxOrNull() ?: return null
+    return lowest..highest
+}
+
+/**
+ * Formats the range for the cash back badge: 15..15 gives "15%" and 5..15 gives "5-15%".
+ * The separator is a plain hyphen on purpose: between digits it keeps the lower number on the
+ * left in right-to-left text, while an en dash would let the two numbers swap places.
+ */
+internal fun cashBackLabelOf(range: IntRange): String =
+    if (range.first == range.last) {
+        "${range.last}%"
+    } else {
+        "${range.first}-${range.last}%"
+    }
 
 private class NearestPlaceConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -97,17 +125,18 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // find stops at the first offer of type 3, so with offers [type 3 discount 0, type
-                // 3 discount 15] it picks discount 0, takeIf turns that into null and no badge
-                // shows. A first type-3 discount of 15 gives 15 and the text "15%".
-                val findCashBackPercentage =
-                    currentItem.validOffers?.find { it?.offerType == 3 }?.discount?.takeIf { it > 0 }
+                // Every cash back offer counts, wherever it sits in the list. Discounts of 0 and 15
+                // give the text "15%", and discounts of 15 and 5 give "5-15%".
+                val cashBackRange = cashBackRangeOf(
+                    currentItem.validOffers
+                        ?.filter { it?.offerType == CASH_BACK_OFFER_TYPE }
+                        ?.map { it?.discount }
+                        .orEmpty()
+                )
 
                 // A missing user or flag counts as 0, so the badge needs the flag to be exactly 1
-                // and a positive percentage.
-                if ((currentItem.user?.isCashBackPartner ?: 0) == 1 && (findCashBackPercentage
-                        ?: 0) > 0
-                ) {
+                // and at least one positive cash back discount.
+                if ((currentItem.user?.isCashBackPartner ?: 0) == 1 && cashBackRange != null) {
                     // Cash back badge
                     Box(
                         modifier = Modifier.constrainAs(cashBackBadge) cashBackBadgeConstraints@{
@@ -126,15 +155,18 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The fixed 30.dp height keeps the 22.sp percentage on one line of set
-                            // size, whatever the digit count.
-                            Text(
-                                text = "${findCashBackPercentage}%",
-                                modifier = Modifier
+                            // A range such as "10-25%" is longer than a single percentage, so it
+                            // gets a smaller font, a lower line and side padding. A single
+                            // percentage is 22.sp in a 30.dp line without padding.
+                            val isRange = cashBackRange.first != cashBackRange.last
+                            Text(
+                                text = cashBackLabelOf(cashBackRange),
+                                modifier = Modifier
+                                    .padding(horizontal = if (isRange) SMALL_MARGIN else 0.dp)
                                     .wrapContentWidth()
-                                    .height(30.dp),
+                                    .height(if (isRange) 22.dp else 30.dp),
                                 color = yellow,
-                                fontSize = 22.sp,
+                                fontSize = if (isRange) 16.sp else 22.sp,
                                 fontFamily = FontFamily(
                                     Font(R.font.bahij_bold)
                                 ),
